Several actions on a service order fail without telling the user anything. If the request behind "confirm receipt" fails, the loading dialog closes and nothing else happens. The cancel request and the logistics lookup behave the same way, and so do their unreadable replies, which only print a stack trace. The payment checkout can also crash when the server rejects the order without sending a message. Each failed action should end with a short toast that names the action and asks the user to try again later. Where the server sends its own message, that message should still be shown.

In this presenter four of the bottom-bar actions (confirm, cancel, logistics and payment) can send an HTTP request and react in its callbacks, but the failure paths are uneven. The confirm-receipt request's onFailure only calls super and hideWaitDialog2, so the spinner disappears and the row looks the same as before. The user cannot tell a failed confirm from one that simply has not refreshed yet. The cancel request's onFailure does nothing beyond super. When its reply is not valid JSON, the JSONException branch only prints the stack trace. The existing comment says exactly that: the exception is only logged and the row keeps its old values.

The logistics lookup has the same gap on three paths. The network failure hides the dialog and stops there. A NetRequestException from parseEntity and a JSONException from the body are both just printed. A comment above them says the route page is not opened and only the stack trace is printed. In each case the user taps "物流", sees a spinner flash, and nothing opens.

requestPayment has the opposite problem. Its failure paths already give feedback through a switch that ends in "提交失败，请稍候重试". Its non-zero-code branch, however, calls commonResponse.getData().toString() unguarded. If the server answers with a non-zero code and no data, that throws a NullPointerException out of onSuccess, because only JSONException is caught there. An empty data string produces an empty toast, which is no better than silence.

I want one consistent wording for the silent paths, so I will add a small private helper. It takes a short action name and shows "<action>失败，请稍候重试" through fragment.showToast2. That keeps the tone of the payment fallback text and avoids five hand-typed variants of the same sentence. I will not show strMsg from the HTTP layer in these new toasts. For network failures it is probably a transport or exception message rather than something meant for users. The payment switch shows strMsg only for the specific codes 62 and 64, which suggests the same caution. The new toasts therefore use fixed texts: "确认收货" for confirm, "取消订单" for both cancel failures, and "查询物流" for the logistics network and parse failures.

For the logistics NetRequestException I will not use the helper. I will call e.getError().showToast(fragment.getActivity()), exactly as the cancel callback already does for the same exception type. That error object probably carries a more specific message than a generic retry line, and reusing the existing pattern keeps the two handlers alike. The JSONException branches have no such object, so they get the helper.

For the payment branch I will read getData() once. If it is null, I use null as the text; otherwise I use its toString(). If StringUtils.isEmpty reports that text as empty, the toast falls back to "提交失败，请稍候重试", the same default the onFailure switch uses. Otherwise the server's text is shown unchanged. StringUtils is already imported from kjframe and is used the same way on getVerifyCode, so no new import is needed. The happy path with code zero is untouched.

I am deliberately not changing what confirm does on success. It still posts REFRESH_LOAD_DATA without inspecting the body. Checking a response code there would change behaviour that subscribers may rely on, which is a separate concern from reporting failures. I also leave the dialog handling alone. Confirm and logistics already hide the dialog in both onFailure and onFinish, and the new toasts sit beside those calls without reordering them.

Two comments become false and must follow the code. The one in cancelOrder about the JSONException being only logged will say the exception is logged and reported with a toast, while the row still keeps its old values. The one in the logistics handler about only printing the stack trace will say the route page is not opened and the user is told why. The requestPayment javadoc, which says any other code shows the data's text, will also mention the fallback when there is no text.

Some concrete cases. A confirm request that fails at the network level currently shows nothing after the spinner closes; afterwards it shows "确认收货失败，请稍候重试". A checkout reply with code 5 and a null data field currently throws a NullPointerException from onSuccess; afterwards it shows "提交失败，请稍候重试". The same reply with data "订单已关闭" still shows "订单已关闭" in both versions. A logistics reply whose body is not JSON currently does nothing visible; afterwards it shows "查询物流失败，请稍候重试".

A test should drive each callback directly with a stub fragment and assert on the toast text. It should check that confirm's and cancel's onFailure each produce exactly one toast. It should check that a malformed cancel body toasts and leaves AllOrderAdapter.clickedOrder as it was. In the logistics handler, a NetRequestException should go through its error's showToast and not through the generic text. For checkout, a non-zero code with null data and one with an empty string should both give the fallback text, and one with real text should pass it through.

@@ -112,6 +112,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         fragment.hideWaitDialog2();
+                        showActionFailure("确认收货");
                     }
 
                     @Override
@@ -191,8 +192,8 @@
                         super.onSuccess(t);
                         try {
                             BaseBean baseBean;
-                            // A body that is not valid JSON throws JSONException, which is only
-                            // logged, so the row keeps its old values.
+                            // A body that is not valid JSON throws JSONException, which is logged
+                            // and reported with a toast, so the row keeps its old values.
                             JSONObject json = new JSONObject(t);
                             // The cancel response is merged into AllOrderAdapter.clickedOrder, a
                             // static field, so it must already point at the row being cancelled.
@@ -215,6 +216,7 @@
                             e.getError().showToast(fragment.getActivity());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailure("取消订单");
                         }
                         super.onSuccess(t);
                     }
@@ -222,6 +224,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        showActionFailure("取消订单");
                     }
                 }, orderNo);
     }
@@ -239,7 +242,7 @@
                 try {
                     jObject = new JSONObject(response);
                     // If parseEntity throws NetRequestException or the body is not JSON, the route
-                    // page is not opened and only the stack trace is printed.
+                    // page is not opened and the user is told why with a toast.
                     ServiceOrderDetail serviceOrderDetail = new ServiceOrderDetail().parseEntity(jObject);
                     HashMap paramsMap = new HashMap<String, Object>();
                     paramsMap.put("order_detail", serviceOrderDetail);
@@ -248,8 +251,10 @@
                     LsSimpleBackActivity.showSimpleBackActivity((Activity) fragment.getContext(), paramsMap, SimpleBackPage.SERVICEORDERROUTE);
                 } catch (NetRequestException e) {
                     e.printStackTrace();
+                    e.getError().showToast(fragment.getActivity());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailure("查询物流");
                 }
                 super.onSuccess(response);
             }
@@ -257,6 +262,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 fragment.hideWaitDialog2();
+                showActionFailure("查询物流");
                 super.onFailure(errorNo, strMsg);
             }
 
@@ -366,9 +372,17 @@
 
 
     /**
+     * Shows a toast naming the order action that failed and asking the user to retry later, so a
+     * failed request never ends silently.
+     */
+    private void showActionFailure(String action) {
+        fragment.showToast2(action + "失败，请稍候重试");
+    }
+
+    /**
      * Calls the checkout endpoint for the order number. On a zero code the reply's data is copied
      * into a parameter map and the PAYTMENTS page opens with request code 101. On any other code
-     * the data's text is shown as a toast.
+     * the data's text is shown as a toast, or the generic retry message when there is no text.
      */
     private void requestPayment(final AllOrderList.AllOrder order) {
         fragment.showLoadingDialog();
@@ -425,7 +439,11 @@
                         LsSimpleBackActivity.showForResultSimpleBackActiviry((BaseActivity) fragment.getActivity(),
                                 paramsMap, SimpleBackPage.PAYTMENTS, 101);
                     } else {
-                        fragment.showToast2(commonResponse.getData().toString());
+                        // A reply without data falls back to the generic retry message instead of
+                        // throwing a NullPointerException out of the callback or showing nothing.
+                        String message = commonResponse.getData() == null
+                                ? null : commonResponse.getData().toString();
+                        fragment.showToast2(StringUtils.isEmpty(message) ? "提交失败，请稍候重试" : message);
                     }
                 } catch (JSONException e) {
                     // A parse error is reported with code -1, which matches none of the cases
